An agency that sells more than seven brands gets its brand list squeezed into a fixed-height strip. Tags past that height are simply clipped, and the user cannot see the rest from the list. The code says it limits the list to seven, but it really limits by height, so the number of tags shown depends on how wide they are.

Such rows should show exactly the first seven brands, with a visible control to expand the full list and collapse it again. The chosen state should hold per agency while the list scrolls. Rows with seven or fewer brands should look as they do now.

Today `setupBrandTags` builds a wrapping flexbox layout and a fresh `BrandTagAdapter` on every bind. It then branches on `model.brandInfoList.size() > 7`. Above that count it casts the list's params to `LinearLayout.LayoutParams` and pins the height to `CommonUtil.dpToPx(getContext(), 49f)`. Otherwise it replaces the params with match_parent by wrap_content. After that it adds the whole list to the adapter. The comment "限制7个" claims a limit of seven, but every brand is handed to the adapter. The only limit is the 49 dp strip, which cuts off whatever does not fit. Nothing on screen shows that anything was hidden, and nothing lets the user reveal it.

Take an agency with nine brands. Under the present lines all nine go into the adapter and the strip is fixed at 49 dp. How many tags show depends on tag widths and the row width, and the others are simply cut off. For an agency with five brands the list wraps its content and all five show. The second case is fine. The first is the gap.

I want the collapsed state to be an exact count, not a height. So I take a constant of seven brands. In the collapsed state only `brandInfoList.subList(0, 7)` goes into the adapter, and the list always wraps its content. This drops the 49 dp clamp and its cast of the existing params entirely. Both states now use the same replacement params that the small-list branch already used, so small rows lay out exactly as before.

Expansion needs a visible control. The layout resource only has the ids this class already uses, and I only want to touch this class, so I create a `TextView` in code and append it to the `layout_brand` `LinearLayout`, which probably holds the brand list vertically. Rows are recycled. I deal with that the same way the class already deals with the divider decoration: it is added only when `rv.getItemDecorationCount() < 1`, so it survives recycling with its row. In the same spirit, the toggle carries a string tag. A helper looks it up with `findViewWithTag` and creates it only when it is missing, so a recycled row reuses its toggle instead of stacking new ones.

I style the toggle from the `tv_distance` view of the same row: same text colours, same pixel text size. It then matches the row's secondary text without assuming a colour resource exists. For the label I use hard-coded Chinese strings, as the phone toast already does: "展开全部" plus the brand count, and "收起". I align it to the end with `Gravity.END` and give it a small padding through `CommonUtil.dpToPx`, which the class already uses.

The expanded state has to outlive recycling, so it cannot live on the view. I keep a `Set<String>` of expanded shops in the adapter, keyed by `String.valueOf(itemData.shopId)`. That is the same string form the click logs already build from `shopId`, so I don't need to know the field's declared type. `setupBrandTags` reads the set to choose between the sub-list and the full list. When a row is rebound after scrolling, it shows the state the user left it in.

Tapping the toggle flips membership in the set. If `remove` returns false, the key is added. Then `setupBrandTags` runs again on that row's list and toggle. I considered calling a notify method for the row's position instead. The base adapter's handling of positions and any header offset would still have to be checked, and re-running the setup on the views at hand is self-contained. `setupBrandTags` already rebuilds the layout manager and adapter from scratch, so calling it again is safe. The decoration guard still keeps the spacing from stacking. The toggle listener is an `OnSingleClickListener`, like every other click in the row, so a fast double tap does not flip the state twice. The toggle is clickable, so a tap on it stays on it and does not also open the detail screen the way a tap elsewhere on the row does.

`setupBrandTags` now takes the toggle as a third parameter. The method is private, so no other class is affected. The toggle's visibility is set on every path, because a recycled row may still show a toggle from its previous agency. On the null-list early return it is hidden. With seven or fewer brands it is hidden. Only above seven is it shown, with the label for the current state.

For null or empty lists, the brand area is already set to GONE in `onBind` before `setupBrandTags` runs, and the toggle sits inside that area. So it disappears with its parent either way. I still hide it explicitly, so it stays correct if the area is ever shown again for the same row. An empty list still gets an adapter with no items, as before, and the comment describing that stays true.

Now the nine-brand agency under the new lines, first collapsed. The adapter receives brands one to seven, the list wraps its content, and the toggle reads "展开全部9个品牌". After a tap, the set holds that shop's id, the adapter receives all nine, and the toggle reads "收起". A second tap removes the id and returns to seven. For an agency with exactly seven brands, `total > COLLAPSED_BRAND_COUNT` is false. All seven are added, the toggle is hidden, and the row looks as it does today. For the five-brand agency nothing changes.

Some comments become false and have to be updated. The block comment above the old height branch talks about a fixed 49 dp height and about the cast needing a `LinearLayout` parent. Both claims go away, replaced by a comment saying that both states wrap their content and the count decides what is passed in. The method's doc now has to mention that the setup also runs again on each toggle tap. The "限制7个" note now sits on a branch that really limits to seven.

Both activities create the adapter with the no-argument constructor and call `setCurrentCity`. Neither signature changes, so they keep compiling and behaving as before. I leave the expanded set alone when the city changes. Different cities list different shops, so stale entries only cost a few strings.

A test should check the following. With nine brands the collapsed adapter holds seven items and the toggle is visible with the count in its label. One toggle tap gives nine items and the collapse label. A second tap goes back to seven. Exactly seven brands, and an empty list, both leave the toggle hidden. Binding the same row to a nine-brand agency and then a three-brand one hides the toggle again. Rebinding an expanded agency after recycling keeps it expanded. Binding the same row holder twice leaves exactly one toggle in the brand area.

@@ -11,6 +11,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,7 +35,25 @@
 import com.ralrarix.motorfans.common.utils.Utility;
 import com.ralrarix.motorfans.modules.log.MotorLogManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MotorAgencyListAdapter extends BaseRecyclerViewAdapter<Agency> {
+
+    /**
+     * Brands shown for an agency until its brand list is expanded.
+     */
+    private static final int COLLAPSED_BRAND_COUNT = 7;
+    /**
+     * Marks the expand toggle appended to a brand area, so a recycled row reuses it.
+     */
+    private static final String TAG_BRAND_TOGGLE = "brand_toggle";
+
+    /**
+     * Shop ids, in their logged string form, of agencies whose full brand list is expanded; kept
+     * here so the state survives row recycling.
+     */
+    private final Set<String> expandedBrandShops = new HashSet<>();
 
     /**
      * The dialog opened by the latest phone tap; each tap replaces it, and pressing call clears
@@ -126,16 +146,30 @@
         } else {
             layoutTags.setVisibility(View.VISIBLE);
         }
-        setupBrandTags((RecyclerView) holder.getView(R.id.rv_brands), itemData);
-    }
-
-    /**
-     * Builds a new wrapping row layout and a new BrandTagAdapter on every bind, because the
-     * RecyclerView is recycled along with its row.
-     */
-    private void setupBrandTags(RecyclerView rv, Agency model) {
+        final RecyclerView rvBrands = (RecyclerView) holder.getView(R.id.rv_brands);
+        final TextView tvBrandToggle = obtainBrandToggle(layoutTags, holder.getTextView(R.id.tv_distance));
+        setupBrandTags(rvBrands, itemData, tvBrandToggle);
+        tvBrandToggle.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onClicked(View view) {
+                String key = String.valueOf(itemData.shopId);
+                if (!expandedBrandShops.remove(key)) {
+                    expandedBrandShops.add(key);
+                }
+                setupBrandTags(rvBrands, itemData, tvBrandToggle);
+            }
+        });
+    }
+
+    /**
+     * Builds a new wrapping row layout and a new BrandTagAdapter on every bind and on every tap of
+     * the expand toggle, because the RecyclerView is recycled along with its row. The toggle is
+     * shown only for agencies with more brands than the collapsed count.
+     */
+    private void setupBrandTags(RecyclerView rv, Agency model, TextView toggle) {
         // 无品牌时品牌区域已隐藏
         if (model.brandInfoList == null) {
+            toggle.setVisibility(View.GONE);
             return;
         }
         rv.setLayoutFrozen(true);
@@ -153,21 +187,50 @@
 
         BrandTagAdapter adapter = new BrandTagAdapter();
         rv.setAdapter(adapter);
-        // The threshold is the brand count, not measured rows: nine brands give a fixed 49 dp
-        // height, while seven or fewer wrap their content. The cast needs the list's parent to be
-        // a LinearLayout, and the else branch replaces the params entirely, with width set to
-        // match_parent.
-        if (model.brandInfoList.size() > 7) {
+        // The list always wraps its content; the brand count alone decides what is passed in.
+        // Agencies above the collapsed count show only the first brands until expanded.
+        rv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int total = model.brandInfoList.size();
+        // Items are added after the adapter is attached and the height is chosen.
+        if (total > COLLAPSED_BRAND_COUNT) {
             // 限制7个
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rv.getLayoutParams();
-            layoutParams.height = CommonUtil.dpToPx(getContext(), 49f);
-            rv.setLayoutParams(layoutParams);
+            boolean expanded = expandedBrandShops.contains(String.valueOf(model.shopId));
+            toggle.setVisibility(View.VISIBLE);
+            toggle.setText(expanded ? "收起" : "展开全部" + total + "个品牌");
+            if (expanded) {
+                adapter.addAll(model.brandInfoList);
+            } else {
+                adapter.addAll(model.brandInfoList.subList(0, COLLAPSED_BRAND_COUNT));
+            }
         } else {
-            rv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        // Items are added after the adapter is attached and the height is chosen.
-        adapter.addAll(model.brandInfoList);
+            toggle.setVisibility(View.GONE);
+            adapter.addAll(model.brandInfoList);
+        }
+    }
+
+    /**
+     * Returns the expand toggle of a brand area, creating it once and appending it after the
+     * brand list; like the divider decoration, it survives recycling with its row. It copies the
+     * text colours and size of the given view so it matches the row's secondary text.
+     */
+    private TextView obtainBrandToggle(LinearLayout layoutTags, TextView styleSource) {
+        View existing = layoutTags.findViewWithTag(TAG_BRAND_TOGGLE);
+        if (existing instanceof TextView) {
+            return (TextView) existing;
+        }
+        TextView toggle = new TextView(getContext());
+        toggle.setTag(TAG_BRAND_TOGGLE);
+        toggle.setTextColor(styleSource.getTextColors());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+        int padding = CommonUtil.dpToPx(getContext(), 6f);
+        toggle.setPadding(padding, padding, 0, padding);
+        toggle.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        layoutTags.addView(toggle, params);
+        return toggle;
     }
 
     /**
